When the user leaves the card-payment screen while a payment or card update is being sent, the app drops the result. The server may have accepted the payment, yet the language tag is not set, the profile update is not broadcast, and neither success nor failure is shown. The user may then pay again.

A request that has already been sent must finish its profile work after the screen is detached. Its result should appear when the same presenter is initialised for a screen again. Submitting while a submission is still running must not start a second one.

The submission in createStripeCard has two steps. The first turns the card into a Stripe token, and the second hands that token to useCase.postStripes for a new payment or to useCase.putStripes for an update. At present the subscriptions of both steps go into compositeSubscription, and detachView calls clear() on it. The two steps are therefore cancelled in the same way, although they carry very different consequences.

Cancelling the token step is harmless, because a token on its own does not pay for anything. Cancelling the second step is not. Once postStripes has been called, the server has probably received the request, and unsubscribing on the client does not take it back. What unsubscribing does achieve is to stop the success callback, and that callback is the only place here that calls OneSignalTag.setTrekLanguageId and posts UpdateProfileEvent.

Consider a new payment with languageId 45 and isUpdate false, where the user leaves just after the token arrives and the server then accepts the payment. Under the present lines clear() unsubscribes the post, so 45 is never tagged, no event is posted, and showWellComeDialog is never called. Under the new lines the callback still runs, tags 45 and posts the event. The dialog waits until init is called on this presenter again.

The simplest remedy would be to stop clearing the composite altogether. I reject it because the callbacks would then call a view that has been detached, and because a token request that finishes after the user has left would go on to start a payment. Leaving before the token arrives should keep its present meaning, which is that nothing is sent. The line therefore has to fall between the two steps, so compositeSubscription keeps the token subscription and the post and put requests stay out of it.

The callbacks also mix two kinds of work. Tagging the language and broadcasting the profile do not need the view, whereas hideLoading, the dialog, onUpdateStripes and the messages do. I separate them: the first kind runs as soon as the request succeeds, and the second kind goes through one function that either runs it at once or holds it. That function reads the view property when the outcome runs, so a held outcome reaches the newly attached view and not the old one.

To decide between running and holding, the presenter has to know whether a view is attached. The view field is a public lateinit property that is never cleared, so it cannot answer that question. Making it nullable would change its type for any code that reads it. A private flag, set in attachView and reset in detachView, answers the question without touching anything public.

I release a held outcome in init, after view.init has received the email, and not in attachView. At attachView the screen is probably not ready to show a dialog, while init is the point where this presenter already begins to drive the view. If the request is still running when init is called, the presenter calls showLoading, so the user sees that the earlier submission has not finished.

Letting the request outlive the screen makes an existing gap more serious. Today createStripeCard accepts a second call while the first is running, and each call obtains its own token and sends its own request. With a surviving request, a user who returns to the screen could easily submit on top of it. I therefore track a stage with three values: idle, obtaining a token, and sending. A call made while the stage is not idle returns before anything starts.

Every exit has to bring the stage back to idle, or the screen would refuse all later submissions. A finished request does so when its outcome is delivered, whether it succeeded or failed. A token failure does so in the onError handler. A detach during the token step does so in detachView, because the cancelled subscription will not report anything. A detach while sending leaves the stage as it is, since the request really is still running.

Take the double tap as a second example, with two createStripeCard calls for the same card before the token arrives. Under the present lines both subscribe, both tokens reach postStripes, and the user may be charged twice. Under the new lines the first call moves the stage on inside doOnSubscribe, which runs on the calling thread, so the second call returns. The loading indicator from the first call is already showing, so no extra message is needed.

Failures follow the same path as successes. If putStripes fails with an empty message while the view is attached, the user still gets hideLoading followed by R.string.error_common_message, and a non-empty message is still shown as it is. If the view is detached, the same two calls are held for init. The post and put branches contain this code twice today, and since both need the new behaviour I move it into one place instead of changing two copies.

There are limits to accept. The held outcome lives in the presenter instance, so a screen that creates a new presenter will not show it, although the profile broadcast and the language tag still happen. A running request also keeps the presenter, and through it the old view, in memory until it ends. I accept that because the retention lasts no longer than the request, and cancelling to avoid it is what loses the result today. The use case callbacks probably arrive on the main thread, since they already call the view directly, so the new fields need no locking.

One point should be checked in the view: hideLoading may now be called on a fresh screen whose indicator was never shown. I keep the call, because if the same view is attached again, its indicator from before the detach may still be visible. A view that hides its indicator unconditionally will probably cope with both cases.

Tests should use a fake use case that keeps the callbacks, so that each one can be fired at a chosen moment. The main case detaches after postStripes, fires success, and expects the tag and the event at once but no view call until init, and then hideLoading and the dialog exactly once. Others should cover a held failure, init during a running request, a second submission that is ignored, and a new submission that is accepted after a token failure. A detach before the token arrives should lead to no postStripes call at all.

@@ -3,8 +3,9 @@
  * init shows the current user's email, onCardScanClick gives the view a card-scanner intent, and
  * createStripeCard turns a card into a Stripe token off the main thread, then creates or replaces
  * the user's payment through the use case. attachView must run before the other methods, because
- * it sets the lateinit fields they read. Every subscription goes into one CompositeSubscription,
- * which detachView clears so pending results stop reaching the view.
+ * it sets the lateinit fields they read. The token request goes into a CompositeSubscription that
+ * detachView clears. A payment already handed to the use case is not cancelled: its profile update
+ * is still broadcast, and what it has to show waits for the next init of this presenter.
  */
 package com.bratetra.alrovio.presentation.presenter
 
@@ -35,8 +36,8 @@
 
     lateinit var view: StripeView
     /**
-     * Holds the token subscription and the nested post/put subscriptions; clear() unsubscribes all
-     * of them but leaves the composite open for later adds.
+     * Holds the token subscription only. The post/put requests stay outside it, so detachView
+     * cannot cancel them. clear() leaves the composite open for later adds.
      */
     val compositeSubscription = CompositeSubscription()
 
@@ -47,9 +48,31 @@
     lateinit var currentUser: User
 
     lateinit var stripe: Stripe
+
+    /**
+     * How far the current card submission has got. Only SENDING survives detachView.
+     */
+    private enum class PaymentStage {
+        // No submission is running, so a new one may start.
+        IDLE,
+        // The card is being turned into a token; no payment has been sent yet.
+        TOKEN,
+        // The token is with the use case, so the server may already have accepted the payment.
+        SENDING
+    }
+
+    private var paymentStage = PaymentStage.IDLE
+
+    private var isViewAttached = false
+
+    /**
+     * The view calls of a payment that finished while no view was attached. init runs them once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun attachView(view: StripeView) {
         this.view = view
+        isViewAttached = true
         // Each attach builds a new use case and Stripe client, replacing any from an earlier
         // attach.
         useCase = StripeUseCaseImpl()
@@ -57,12 +80,29 @@
     }
 
     override fun detachView() {
+        isViewAttached = false
         compositeSubscription.clear()
-    }
-
+        // A cancelled token request reports nothing, so the stage has to be reset here. A payment
+        // that is being sent keeps its stage until its own callback arrives.
+        if (paymentStage == PaymentStage.TOKEN) {
+            paymentStage = PaymentStage.IDLE
+        }
+    }
+
+    /**
+     * Also picks up a payment that was sent before the last detach: it shows the loading indicator
+     * if the payment is still running, or its result if it has finished.
+     */
     fun init() {
         currentUser = useCase.user
         view.init(currentUser.email)
+
+        if (paymentStage == PaymentStage.SENDING) {
+            view.showLoading()
+        }
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     fun onCardScanClick() {
@@ -82,10 +122,12 @@
     }
 
     /**
-     * A null card returns at once, with no loading indicator or message.
+     * A null card returns at once, with no loading indicator or message. So does a call made while
+     * an earlier submission is still running, because it could charge the user twice.
      */
     fun createStripeCard(card: Card?, email: String, languageId: Long, plan: String, isFromLp: Boolean, isUpdate: Boolean) {
         if (card == null) return
+        if (paymentStage != PaymentStage.IDLE) return
 
         // ここジャパンユーザーの処理で、JPYとUSDを切り替えている
         val currency: String? = when (plan) {
@@ -122,46 +164,35 @@
                 .doOnSubscribe {
                     // This runs on the thread that calls createStripeCard, before the token
                     // request starts.
+                    paymentStage = PaymentStage.TOKEN
                     view.showLoading()
                 }
                 .subscribe(
                         { token ->
+                            // From here on the request must finish even if the view is detached,
+                            // so neither call below is added to compositeSubscription.
+                            paymentStage = PaymentStage.SENDING
                             if (!isUpdate) {
                                 // A new payment sends token, email, plan, language and currency.
                                 // On success it tags the language, broadcasts the profile, and
                                 // shows the welcome dialog.
-                                compositeSubscription.add(useCase.postStripes(token.id, email, plan, languageId, currency, { profile ->
-                                    OneSignalTag.setTrekLanguageId(languageId)
-                                    EventBus.getDefault().post(UpdateProfileEvent(profile, true))
-                                    view.hideLoading()
-                                    view.showWellComeDialog()
-
+                                useCase.postStripes(token.id, email, plan, languageId, currency, { profile ->
+                                    onPaymentAccepted(languageId, UpdateProfileEvent(profile, true)) {
+                                        view.showWellComeDialog()
+                                    }
                                 }, { message ->
-                                    view.hideLoading()
-                                    // isEmpty treats null and "" alike, so both fall back to the
-                                    // generic message.
-                                    if (TextUtils.isEmpty(message)) {
-                                        view.showMessage(R.string.error_common_message)
-                                    } else {
-                                        view.showMessage(message as String)
-                                    }
-                                }))
+                                    onPaymentFailed(message)
+                                })
                             } else {
                                 // An update sends only the token, yet still tags the language id
                                 // on success.
-                                compositeSubscription.add(useCase.putStripes(token.id, { profile ->
-                                    OneSignalTag.setTrekLanguageId(languageId)
-                                    EventBus.getDefault().post(UpdateProfileEvent(profile, true))
-                                    view.hideLoading()
-                                    view.onUpdateStripes()
+                                useCase.putStripes(token.id, { profile ->
+                                    onPaymentAccepted(languageId, UpdateProfileEvent(profile, true)) {
+                                        view.onUpdateStripes()
+                                    }
                                 }, { message ->
-                                    view.hideLoading()
-                                    if (TextUtils.isEmpty(message)) {
-                                        view.showMessage(R.string.error_common_message)
-                                    } else {
-                                        view.showMessage(message as String)
-                                    }
-                                }))
+                                    onPaymentFailed(message)
+                                })
                             }
 
                         },
@@ -169,10 +200,48 @@
                             view.hideLoading()
                             // Only token-request failures reach here; hideLoading runs first so
                             // the indicator is not left showing.
+                            paymentStage = PaymentStage.IDLE
                             CrashLogger.getInstance().send(throwable)
                             throwable.printStackTrace()
                             view.showMessage(R.string.error_common_message)
                         }
                 ))
     }
+
+    /**
+     * The tag and the profile broadcast do not need the view, so they run even after detachView.
+     */
+    private fun onPaymentAccepted(languageId: Long, event: UpdateProfileEvent, showResult: () -> Unit) {
+        OneSignalTag.setTrekLanguageId(languageId)
+        EventBus.getDefault().post(event)
+        deliverOutcome {
+            view.hideLoading()
+            showResult()
+        }
+    }
+
+    private fun onPaymentFailed(message: CharSequence?) {
+        deliverOutcome {
+            view.hideLoading()
+            // isEmpty treats null and "" alike, so both fall back to the generic message.
+            if (TextUtils.isEmpty(message)) {
+                view.showMessage(R.string.error_common_message)
+            } else {
+                view.showMessage(message as String)
+            }
+        }
+    }
+
+    /**
+     * Ends the submission and runs its view calls now, or holds them for init if no view is
+     * attached. The calls read the view field when they run, so they reach the current view.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        paymentStage = PaymentStage.IDLE
+        if (isViewAttached) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
 }
